When an uploaded file's name contains an accented or other non-Latin character, or one that is discouraged in filenames, the stored file is called "attachment" plus its extension. Everything the user typed before the extension is lost, so files on disk are hard to recognise. The stored name should keep whatever is readable in plain ASCII. "attachment" should remain only when nothing readable is left.

In getSafeFileNameImpl, a filename that passes both isBasicLatin and the ILLEGAL_OR_DISCOURAGED_FILENAME_CHAR check goes straight to getMinimallyValidFileName. Any other name enters the branch that works out an extension and then assigns DEFAULT_FILE_NAME + extension. That branch already computes main, the name without its extension, but uses it only to look for an earlier extension when the last one is non-Latin. One accented letter is therefore enough to discard an otherwise readable name. "Résumé 2024.pdf" becomes "attachment.pdf", and so does every other accented PDF name.

I want to build the base name from main, because the loop has already removed the dropped extensions from it. A small helper strips any path, removes accents with StringUtils.stripAccents, and turns each run of characters other than ASCII letters, digits and hyphens into one underscore. It then trims underscores and hyphens from both ends. With that, "Résumé 2024.pdf" gives "Resume_2024.pdf" as the value passed to getMinimallyValidFileName, and "report.pdf.ファイル" gives "report.pdf" instead of "attachment.pdf". A name such as "ファイル.pdf" reduces to a single underscore, which is trimmed to nothing, so the helper returns DEFAULT_FILE_NAME and the result is still "attachment.pdf".

The alternative the code suggests is to remove only the characters matched by ILLEGAL_OR_DISCOURAGED_FILENAME_CHAR and keep the rest. That would let non-Latin characters through to the file system, which this branch exists to avoid. An explicit set of allowed characters is easier to reason about, and it means slashes, backslashes, colons and dots cannot survive in the base name. This matters because main may still contain a client-side path. I call stripPath first so that directory names do not end up in the result, but even if it leaves a separator in place, the replacement turns that separator into an underscore.

Some results are readable rather than perfect. stripAccents does not expand "ß", so "Straße.txt" becomes "Stra_e.txt", and a mostly Japanese name ending in 2024 keeps just "2024". I accept both, since each says more than "attachment", and a transliteration table would be far too much for this purpose. A short name like "CÓN.pdf" can turn into "CON.pdf", but it then goes through the same getMinimallyValidFileName call as a "CON.pdf" typed directly. Extension handling stays as it is, and names that never enter the branch are unaffected. Two comments need to change with the behaviour: the one introducing the branch, and the loop comment that promises "attachment.pdf".

BasicFileRepository calls saveAttachment for its files, so newly stored attachments will probably get the new names. I still have to check that nothing recomputes the name of an already stored file instead of reading its recorded path. Tests should pin down the accented case, the dropped non-Latin extension, a name with nothing readable left, a name with a leading path, and a plain Latin name that must come out as before. The helper can be package-private with @VisibleForTesting, so its rules can be tested without getMinimallyValidFileName affecting the result.

@@ -89,7 +89,8 @@
     private static final String getSafeFileNameImpl(String filename,
                                                     final String contentType) {
         // if the filename is basic Latin (an optimization), just use this filename
-        // otherwise try to generate a reasonable extension
+        // otherwise keep what is readable of the name and try to generate a
+        // reasonable extension
         if (!i18nUtil.isBasicLatin(filename) ||
              JavaFileUtil.ILLEGAL_OR_DISCOURAGED_FILENAME_CHAR.matchesAnyOf(filename)) {
             
@@ -99,7 +100,7 @@
             main = JavaFileUtil.stripExtension(filename);
 
             // Non-Latin extensions are dropped one at a time: "report.pdf.ファイル" becomes
-            // "attachment.pdf"; if none is left the name is just "attachment".
+            // "report.pdf"; if none is left the name has no extension.
             while (StringUtils.isNotBlank(extension) && !i18nUtil.isBasicLatin(extension)) {
                 tempExtension = JavaFileUtil.getExtension(main, null);
                 extension = tempExtension;
@@ -111,10 +112,30 @@
             else
                 extension = "." + extension;
             
-            filename = DEFAULT_FILE_NAME + extension;
+            filename = getReadableBaseName(main) + extension;
         }
         
         return JavaFileUtil.getMinimallyValidFileName(filename, null, contentType);
+    }
+
+    /**
+     * Get the part of a user specified name that can be kept in a safe filename.
+     * Accents are removed from letters, then each run of characters other than
+     * ASCII letters, digits and hyphens becomes a single underscore.
+     * <br>
+     * For example, "Résumé 2024" becomes "Resume_2024".
+     *
+     * @param main the name without its extension; it may still contain a path
+     * @return the readable base name, or {@link #DEFAULT_FILE_NAME} if nothing
+     *     readable is left
+     */
+    @VisibleForTesting
+    static final String getReadableBaseName(final String main) {
+        final String name = StringUtils.stripAccents(JavaFileUtil.stripPath(main))
+            .replaceAll("[^A-Za-z0-9-]+", "_");
+        // Separators at either end carry no meaning, and a name made only of them is not readable.
+        final String baseName = StringUtils.strip(name, "_-");
+        return baseName.isEmpty() ? DEFAULT_FILE_NAME : baseName;
     }
 
     /**
